The calculation on the pro tools screen is harder to follow than it needs to be. One method reads the typed value, decides whether it is a number yet, parses the fuse label, calls the presenter and hides the keyboard, all in one block. The emptiness test repeats what the partial-number pattern already covers. The keyboard Done handler also looks up the checked button inline. I want this split into small, clearly named steps with the redundant test gone. The screen must behave exactly as it does today, including which inputs are skipped and which throw.

Today `doCalculation` does everything in one place. It reads the field text into `strMv` and then tests `!TextUtils.isEmpty(strMv) && !strMv.matches("-?\\.?")`. If that passes, it parses the text with `Float.valueOf`, parses the tapped or checked button's label with `Float.valueOf` as well, and calls `mPresenter.calculateData`. On both branches it ends with `KeyboardUtil.hideKeyboard`. The Done handler in `initViews` has its own inline lookup: it fetches `getCheckedRadioButtonId()`, resolves it with `findViewById`, and only then calls `doCalculation`. It also wraps its real work inside an `if` on `IME_ACTION_DONE` that returns true from the middle.

The first thing worth fixing is the guard. The pattern `-?\\.?` makes both characters optional, so it matches the empty string. That means `TextUtils.isEmpty(strMv)` never changes the outcome. Whenever the text is empty, `matches` is already true and the negated term already fails. The compound negated condition therefore reads as two separate rules when it is really one. The comment above it even lists "" among the strings the pattern matches. Dropping the emptiness check and keeping only the pattern test gives the same set of skipped inputs. It also makes the `TextUtils` import unused, so that import goes too.

The second thing is that the method mixes three concerns. It interprets the field, interprets the button label, and runs the side effects. I want one helper, `readMv`, that returns the typed value or null while the text is still partial. A second helper, `readFuseSize`, turns a button into its size. That leaves `doCalculation` as a short sequence: read the value, calculate if there is one, hide the keyboard. I give the pattern a named constant with a doc comment carrying the examples that now sit inline. That way the rule for what counts as "not a number yet" lives in one spot instead of inside a string literal in an `if`.

I considered having `readMv` return a primitive together with a separate validity check. That would force callers to run the pattern twice or keep state around. Returning a boxed `Float` that is null for partial text keeps it to one call. It also mirrors the old flow exactly: either a number or a skip. I also considered resolving the fuse size up front, before the field is read, so both triggers would pass a float instead of a `RadioButton`. I reject that because it changes evaluation order. Today the label is read only when the field holds a number, so an empty field never touches the button at all. Parsing the label eagerly would start throwing or dereferencing in cases that are silent now. `doCalculation` keeps taking the button and only asks `readFuseSize` for its value after `readMv` has produced a number.

Order matters in one more place. When both the field text and the label are malformed, the current code throws for the field first, because `mv` is parsed before `typeFuse`. In the new body the call is `mPresenter.calculateData(mv, readFuseSize(rbFuse))`, and `mv` is already computed by the time that line runs. Java also evaluates arguments left to right. So the field is still parsed, and can still fail, before the label is touched.

I switch from `Float.valueOf` to `Float.parseFloat`. The old code boxes a `Float` and immediately unboxes it into a `float` local. `parseFloat` is what `valueOf` delegates to, so it accepts and rejects exactly the same strings and throws the same `NumberFormatException`. Inside `readMv` the result is boxed once on return, which the nullable return type needs anyway. In `readFuseSize` it stays a plain `float`.

For the Done handler, I pull the checked-button lookup into `getCheckedFuseButton`. It returns the result of `findViewById` on `mRgSelectFuse` with `getCheckedRadioButtonId()`, exactly as the lambda does now. I also invert the action test into an early `return false`, so the lambda reads as "ignore anything but Done, then calculate and consume". The return values stay the same: false for other actions, true for Done. The comment about consuming the action stays in place above the test and is still accurate.

The comment next to `setCheckedRadioButtonId(R.id.rb1)` explains why rb1 is checked up front: so the Done action has a button to read. That reason still holds, but the reading now happens through the new helper. I reword the comment to say so and keep it accurate.

`onClick` is unchanged. It still passes the tapped `RadioButton` straight to `doCalculation`, and its comment about recalculating at once with the tapped label is still true. The two triggers now differ only in where the button comes from, which is the only real difference between them.

Now some concrete inputs. With the field empty and Done pressed, the current code sees `isEmpty` true and skips. The new `readMv` sees `"".matches("-?\\.?")` true and returns null, so it skips too. In both versions the keyboard is hidden and the presenter is not called. With "-." the old code passes `isEmpty` and then fails the pattern test, so it skips. The new code matches the pattern and returns null, so it also skips.

With "12" typed and the checked button labelled "10", the old code calls `calculateData(12.0f, 10.0f)`. The new code has `readMv` return 12.0, `readFuseSize` return 10.0, and the same call is made. With "-.5" both versions produce -0.5. With "1.2.3" the pattern does not match, so both versions reach the parse and throw `NumberFormatException` from the field text. I leave that alone on purpose, because the job here is to restructure without changing which inputs crash.

Nothing outside the class calls `doCalculation`, `readMv`, `readFuseSize` or `getCheckedFuseButton`, since they are all private. The public surface stays the same: `getStartIntent`, which the home screen and the startup test use, and the `inject` target. The bound fields keep their names, so the generated view binding is unaffected. `showData` and the presenter contract are untouched.

One edge case I keep rather than fix: if no button were checked, `getCheckedFuseButton` would probably return null, just as the inline lookup would. Because the label is read only after the field yields a number, that can only matter in the same situations it matters today. Since rb1 is checked at start, it probably never happens in practice.

A test should pin down the skip set: "", "-", "." and "-." must not reach the presenter, while "-.5" and "12" must. It should check that the keyboard is hidden on both paths. It should check that an empty field with a null button does not throw. And it should check that for two malformed inputs the exception comes from the field text, not the label.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,6 +29,12 @@
 import javax.inject.Inject;
 
 public class ProToolsActivity extends BaseActivity implements ProToolsMVP.View, View.OnClickListener {
+    /**
+     * Matches the partial text "", "-", "." and "-." that the field holds while a number is still
+     * being typed; for example "-." matches, while "-.5" does not and is parsed as -0.5.
+     */
+    private static final String PARTIAL_NUMBER_PATTERN = "-?\\.?";
+
     @BindView(R.id.etMv)
     EditText mEtMv;
 
@@ -71,22 +76,24 @@
     protected void initViews(Bundle savedInstanceState) {
         DialogUtil.showInstructionDialog(this);
 
-        // rb1 is checked from the start, so the Done action has a checked button to read the fuse
-        // size from.
+        // rb1 is checked from the start, so getCheckedFuseButton has a checked button to read the
+        // fuse size from when Done is pressed.
         mRgSelectFuse.setCheckedRadioButtonId(R.id.rb1);
         mRgSelectFuse.setRadioClickListener(this);
 
         mEtMv.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes the Done action; any other action returns false and keeps
             // its default handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                int checkedRadioButtonId = mRgSelectFuse.getCheckedRadioButtonId();
-                RadioButton checkedRadioButton = mRgSelectFuse.findViewById(checkedRadioButtonId);
-                doCalculation(checkedRadioButton);
-                return true;
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            return false;
+            doCalculation(getCheckedFuseButton());
+            return true;
         });
+    }
+
+    private RadioButton getCheckedFuseButton() {
+        return mRgSelectFuse.findViewById(mRgSelectFuse.getCheckedRadioButtonId());
     }
 
     @Override
@@ -120,22 +127,37 @@
     /**
      * The field text and the button label are both parsed as floats. An empty field, or partial
      * text such as "." or "-" that is not a number yet, skips the calculation but still hides the
-     * keyboard.
+     * keyboard. The button label is only read once the field holds a number.
      */
     private void doCalculation(RadioButton rbFuse) {
-        String strMv = mEtMv.getText().toString();
-        float mv;
-        // The pattern matches "", "-", "." and "-."; for example "-." is skipped while "-.5" is
-        // parsed as -0.5.
-        if (!TextUtils.isEmpty(strMv) && !strMv.matches("-?\\.?")) {
-            mv = Float.valueOf(strMv);
-            // The label must parse as a float and, for the presenter, must match a key in the
-            // ProToolsUtil maps.
-            float typeFuse = Float.valueOf(rbFuse.getText().toString());
-
-            mPresenter.calculateData(mv, typeFuse);
+        Float mv = readMv();
+        if (mv != null) {
+            // mv is parsed first, so malformed field text fails before the label is read.
+            mPresenter.calculateData(mv, readFuseSize(rbFuse));
         }
         // Runs on both branches, so Done or a tap always closes the keyboard.
         KeyboardUtil.hideKeyboard(this, mEtMv);
     }
+
+    /**
+     * Returns the typed value, or null while the field is empty or holds only partial text. Any
+     * other text that is not a number throws NumberFormatException.
+     */
+    private Float readMv() {
+        String strMv = mEtMv.getText().toString();
+        // PARTIAL_NUMBER_PATTERN also matches the empty string, so no separate emptiness check is
+        // needed.
+        if (strMv.matches(PARTIAL_NUMBER_PATTERN)) {
+            return null;
+        }
+        return Float.parseFloat(strMv);
+    }
+
+    /**
+     * The label must parse as a float and, for the presenter, must match a key in the
+     * ProToolsUtil maps.
+     */
+    private float readFuseSize(RadioButton rbFuse) {
+        return Float.parseFloat(rbFuse.getText().toString());
+    }
 }
